The in-game screen has two buttons that close the pause popup (the resume arrow and the play button inside the popup) and two buttons that leave for the level screen (the menu button in the popup and the end-game back button). Each pair carries its own full copy of the same steps in the button handler, and the copies already differ slightly. A future change to how the game resumes or exits could land in one copy and miss the other. Each pair should share one definition of its behaviour, and what every button does today must stay exactly the same.

The button handler in GameScene dispatches on the tag of the tapped ButtonSprite. Two of its cases, MENU_resume and MENU_replayinmenu, do the same thing step for step. Each sets the camera zoom to 1.9 and builds a new 0.3 s MoveXModifier that slides the popup from 0 to minus a third of the camera width minus 80. When that slide finishes, the modifier re-enables pause and replay, calls mMap.Resume() and hides rec_black. Each case then turns on auto-unregister and registers the modifier on popup. The only difference is that the MENU_resume copy also reads the zoom factor into a local, zoomd, which nothing uses.

The same thing happens with MENU_backto and MENU_backto_endgame. Both set the camera HUD to null, call mMap.detached() and ask SceneManager for SCENE_LEVEL, in that order. Only the MENU_backto copy carries the comment that explains why the order matters. The indentation of both copies is uneven in the same way, which suggests one was pasted from the other.

This is a maintenance risk, not a bug today. The slide-out and the exit are the places most likely to change as the game grows. Someone might stop music on exit, change the slide distance, or reset fuel state before resuming. With two copies of each, a fix can easily reach one button and miss its twin, and the player would get different results from two buttons that look equivalent. The stray zoomd read shows the copies have already started to drift, even though harmlessly.

I will move each shared body into one private instance method on the scene. closePausePopup holds the zoom reset and the slide-out modifier. leaveToLevelScene holds the HUD removal, map detach and scene switch, together with the comment that explains the order. The four cases then each make one call. Because the methods are instance methods, the anonymous MoveXModifier still reaches pause, replay, mMap and rec_black exactly as it does now. The modifier is still stored in the close field, so nothing that may read that field sees a difference.

The switch suggests another approach: let MENU_resume fall through into MENU_replayinmenu, and move the MENU_backto_endgame label up beside MENU_backto. That would also remove the duplication. But it would reorder the cases and make the end-game back button depend on its position in the switch. A later case that needs one extra step, such as the end-game path clearing the end-game buttons first, would then have to break the fall-through apart again. Named methods keep each case independent and give the shared behaviour a name a reader can find. I am also not merging the pause case with the close helper. Pause does its work when the slide starts, not when it finishes, and it slides the other way, so it is not a duplicate.

The only line that does not survive is the unused zoomd read in MENU_resume. It only calls getZoomFactor and stores the result in a local that is never read, so dropping it changes nothing observable. Everything else keeps its values and order. The zoom is set to 1.9 before the modifier is built, so the target x is still computed from the camera width at that moment. The finish callback still runs its four steps in the same sequence. The back path still clears the HUD before detaching the map and switching scenes, so the HUD buttons stop taking touches before the level scene appears.

Take an 800-pixel-wide camera as an example. Today a tap on resume sets zoom 1.9 and slides popup from 0 to -800/3 - 80, about -346.7, over 0.3 s. When the slide ends, pause and replay are enabled, the map resumes and the dim layer hides. A tap on replayinmenu does exactly the same. With the shared method, both taps still give zoom 1.9, a slide ending at about -346.7, and the same four steps at the end. For the exits, a tap on backto or backto_endgame today leaves the camera with a null HUD, the map detached and SCENE_LEVEL requested. Afterwards both taps run that same sequence through one method.

Edge cases stay as they are. A second resume tap during a slide registers a second modifier, just as it does now, because the method builds a fresh one on every call. The back buttons still dereference mMap, so they still rely on the map having been created by the delayed timer in createScene. That is the existing precondition, and I am not changing it. The comment above the switch says that pause and the two resume cases each build a new 0.3 s modifier and resume the map only when the slide ends. That stays accurate, because each call to the helper still builds its own modifier with the same finish behaviour.

Nothing outside the scene calls these cases directly; they are reached only through onClick with a button's tag. Callers elsewhere use only the constructor, the static score, energy, distance and saved-value methods, and the static progress and score fields, and those are untouched. The tag constants and their values are unchanged, so every setTag call and the switch labels still line up.

A test should check that each pair behaves the same. After clicking the resume button or the replayinmenu button and letting 0.3 s pass, the popup x should be about -346.7 for an 800-wide camera, pause should be enabled and the dim layer hidden. Clicking either backto or backto_endgame should leave the camera without a HUD and the scene manager on the level scene. Driving both buttons of each pair through the same assertions makes the shared behaviour explicit and would catch the two paths drifting apart again.

@@ -1006,6 +1006,41 @@
 		gameHUD.attachChild(rec_black);
 	}
 
+	/**
+	 * Slides the pause popup back off-screen over 0.3 s. The pause and replay buttons are
+	 * re-enabled, the map resumes and the dim layer hides only when the slide ends. Shared by the
+	 * resume and replayinmenu buttons.
+	 */
+	private void closePausePopup()
+	{
+		Game.getInstance().camera.setZoomFactor(1.9f);
+		close = new MoveXModifier(0.3f, 0, -Game.getInstance().camera.getWidth() / 3 - 80) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				pause.setEnabled(true);
+				replay.setEnabled(true);
+				mMap.Resume();
+				rec_black.setVisible(false);
+
+			}
+		};
+		close.setAutoUnregisterWhenFinished(true);
+		popup.registerEntityModifier(close);
+	}
+
+	/**
+	 * Leaves the game for the level scene. The HUD is taken off the camera before the map is
+	 * detached and the level scene is set, so its buttons no longer draw or take touches. Shared
+	 * by the backto and backto_endgame buttons.
+	 */
+	private void leaveToLevelScene()
+	{
+		Game.getInstance().camera.setHUD(null);
+		mMap.detached();
+		SceneManager.getInstance().setScene(SceneManager.SceneType.SCENE_LEVEL);
+	}
+
 	public void DeleteEndGameScene()
 	{
 		// Unregistering the touch areas keeps the end-game buttons from taking taps after their
@@ -1028,52 +1063,21 @@
 		switch (pButtonSprite.getTag())
 		{
 		case MENU_resume:
-			Float zoomd = Game.getInstance().camera.getZoomFactor();
-			Game.getInstance().camera.setZoomFactor(1.9f);
-			close = new MoveXModifier(0.3f, 0, -Game.getInstance().camera.getWidth() / 3 - 80) {
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					pause.setEnabled(true);
-					replay.setEnabled(true);
-					mMap.Resume();
-					rec_black.setVisible(false);
-
-				}
-			};
-			close.setAutoUnregisterWhenFinished(true);
-			popup.registerEntityModifier(close);
+			closePausePopup();
 
 			
 
 			break;
 
 		case MENU_replayinmenu:
-			Game.getInstance().camera.setZoomFactor(1.9f);
-			close = new MoveXModifier(0.3f, 0, -Game.getInstance().camera.getWidth() / 3 - 80) {
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					pause.setEnabled(true);
-					replay.setEnabled(true);
-					mMap.Resume();
-					rec_black.setVisible(false);
-
-				}
-			};
-			close.setAutoUnregisterWhenFinished(true);
-			popup.registerEntityModifier(close);
+			closePausePopup();
 
 			
 
 			break;
 
 		case MENU_backto:
-				// The HUD is taken off the camera before the map is detached and the level scene
-				// is set, so its buttons no longer draw or take touches.
-				Game.getInstance().camera.setHUD(null);
-			mMap.detached();
-				SceneManager.getInstance().setScene(SceneManager.SceneType.SCENE_LEVEL);
+			leaveToLevelScene();
 
 
 			break;
@@ -1136,9 +1140,7 @@
 			break;
 
 		case MENU_backto_endgame:
-				Game.getInstance().camera.setHUD(null);
-			mMap.detached();
-				SceneManager.getInstance().setScene(SceneManager.SceneType.SCENE_LEVEL);
+			leaveToLevelScene();
 
 
 			break;
